A composite glyph's merged outline does not say which glyph run each of its points came from. Code that holds a point index, for example to pick out or adjust one component, cannot trace it back. We want to ask a composite glyph which run a merged point belongs to, and at which index a run's points begin. A point outside the outline, a run that contributed no points, or a source replaced after merging should give a clear "none" answer, not a wrong one. Clones must answer like the shape they were copied from. Existing outlines must stay the same.

When getSource merges the runs, each run is written after the one before it, and dest.contourCount and dest.pointCount move forward once a run is copied. While the loop is on a run, the range of merged points that belongs to it is therefore known exactly: it starts at dest.contourCount and is src.contourCount long. Then source = dest is stored, and that knowledge is gone. The outline has flags, isSmooth and isClosed for every point, but nothing that points back at the run.

A caller could work the ranges out again by walking the run list and adding up the counts. That repeats the merge arithmetic outside the class, and it goes wrong if the run list changes after the merge, because the stored outline is not rebuilt once dirty is true. It also goes wrong if someone has called setSource in the meantime. Only the merge itself knows which runs went in, so I record the answer there.

I keep one GlyphRun reference per merged point, in an array sized with npoints like the other per-point arrays. The alternative is one end index per run with a search on top. That takes less memory, but it needs two fields kept in step. With one array, the lookup is a bounds check and a read, and a run without points simply fills an empty range. The cost is one reference per point beside the data already stored for that point, which I accept. I take npoints to be the total of src.contourCount over the runs, which the fill range relies on and which I still have to confirm where it is counted.

Take two runs with 4 and 3 points. The merged outline has 7 points, and today index 4 is just another slot in it. With the array in place, the fill covers 0 to 3 with the first run and 4 to 6 with the second. findRunByPoint(4) then returns the second run and getFirstPointOf for that run returns 4, so the point is number 0 within that run. findRunByPoint(7) and findRunByPoint(-1) both return null.

The second question matters because a run alone does not identify a point inside the component; subtracting the first index does. If the same GlyphRun object is in the list twice, the search reports its first position, and I say so in the comment. A run with no points, or one that was added after the merge, gives -1.

Replacing the source is the case most likely to give a quietly wrong answer. setSource keeps a value that is set after the merge, and the recorded runs do not describe that outline, so setSource has to drop them. Both lookups then report none. A value set before the merge does no harm: the first getSource replaces it with the merged outline and records the runs along with it. The clone needs the array as well, because it copies dirty and so will not merge again when that flag is true. Sharing the array is safe, since nothing writes to it after it is stored.

Both lookups call getSource first, so asking early performs the merge. That fixes the outline at that moment just as asking for the source does, and the public comment should mention it. getSource can return without taking the lock, so I read the array under the lock. The array is stored before dirty is set. GlyfTable hangs instructions on the merged outline through extraData; I leave the outline object alone, so that keeps working.

A test should build the 4 and 3 point case and check indexes 0, 3, 4, 6, 7 and -1, together with the first index of each run. It should also cover an empty run placed between two others, a source replaced after the merge, and a clone taken both before and after merging. Comparing the merged arrays with the expected values in the same test would confirm that the outline itself is unaffected.

@@ -5,6 +5,8 @@
     private RunList glyphRuns;
     // Indicates whether the combined source has already been built
     private boolean dirty = false;
+    // The glyph run of each point in the merged outline; null when the source is not a merged one
+    private GlyphRun[] pointRuns;
     // Lock for thread synchronization
     private Object lock = new Object();
 
@@ -68,6 +70,7 @@
                     dest.isSmooth = new boolean[npoints];
                     dest.isClosed = new boolean[npoints];
                     dest.endPoints = new int[ncontours];
+                    GlyphRun[] runs = new GlyphRun[npoints];
 
                     for (GlyphRun item : getGlyphRuns()) {
                         AffineMatrix3 matrix = item.getTransform();
@@ -98,11 +101,14 @@
                                     dest.contourCount + (src.endPoints[j] & 0xFFFF);
                         // The counters advance only after a run is copied, so the next run writes
                         // past this one.
+                        java.util.Arrays.fill(runs, dest.contourCount,
+                                dest.contourCount + src.contourCount, item);
                         dest.contourCount += src.contourCount;
                         dest.pointCount += src.pointCount;
                     }
 
                     source = dest;
+                    pointRuns = runs;
                     dirty = true;
                 }
             }
@@ -121,6 +127,49 @@
         // A value set before the first getSource is replaced by the merged outline. A value set
         // afterwards is kept, because the built flag stays true.
         source = value;
+        // The recorded runs describe the merged outline only
+        pointRuns = null;
+    }
+
+    /**
+     * Finds the glyph run that a point of the merged outline comes from. The outline is merged
+     * first if that has not been done yet.
+     *
+     * @param pointIndex The zero-based index of the point in the merged outline.
+     * @return The glyph run, or null if there is no such point or the source was replaced.
+     */
+    public GlyphRun findRunByPoint(int pointIndex) {
+        GlyphRun[] runs = getPointRuns();
+        if (runs == null || pointIndex < 0 || pointIndex >= runs.length)
+            return null;
+        return runs[pointIndex];
+    }
+
+    /**
+     * Gets the index in the merged outline at which the points of a glyph run begin. The outline
+     * is merged first if that has not been done yet.
+     *
+     * @param run The glyph run. If it was merged more than once, its first position counts.
+     * @return The zero-based index, or -1 if the run has no merged points or the source was replaced.
+     */
+    public int getFirstPointOf(GlyphRun run) {
+        GlyphRun[] runs = getPointRuns();
+        if (runs != null) {
+            for (int i = 0; i < runs.length; i++) {
+                if (runs[i] == run)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the recorded runs after making sure that the merge has been done
+    private GlyphRun[] getPointRuns() {
+        getSource();
+        // getSource may return without locking, so the array is read under the lock
+        synchronized (lock) {
+            return pointRuns;
+        }
     }
 
     // Makes a new shape of the contour set
@@ -137,6 +186,8 @@
         for (GlyphRun item : glyphRuns)
             copy.glyphRuns.add(item);
         copy.dirty = this.dirty;
+        // The array is never written after the merge, so both shapes can share it
+        copy.pointRuns = this.pointRuns;
         return copy;
     }
 }
